Whenever the RFID check list comes back to the foreground, for example after the user opens a record's details screen and presses back, it throws away everything that was loaded and shows only the first ten rows again. Someone who scrolled through several pages to reach a record ends up at the wrong place and has to pull up page by page to get back. The list should return with the same rows loaded and at the same scroll position, refreshed from the server. Pull-down refresh should still start over from the first page.

Today `onStart` always sets `page` to 0 and calls `getPageDatas(page)`. That sends offset 0 with a page size of `NUMBER_OF_PAGE` (10). In the success branch of `onResponse`, a `start` of 0 clears `dataList` before the new rows are added. So every start reduces the list to ten rows, however many pages the user had pulled in. The comment in `onStart` says this happens on the return from a detail too, so the behaviour is deliberate. It is still the awkward part: the item click opens `RFIDExamineDetailsActivity`, and the trip back is exactly when the user expects to land where they left off.

Take one example. The user has pulled up twice, so `page` is 2 and `dataList` holds 30 rows. Row 23 sits at the top of the screen, scrolled 12 pixels past its edge. They tap a row and then press back. Under the current code, `onStart` sends pageIndex 0 and pageSize 10, the list is cleared and refilled with 10 rows, and `page` is 0. The ListView can no longer show row 23, so it probably clamps to the end of the short list. The next pull-up asks for offset 10, and the user has to work through pages 1 and 2 again.

The request already sends a `pageSize` next to the `pageIndex` offset, because `requestAllData` takes both as parameters. That means I can fetch every loaded page in one call, starting at offset 0 with a count of `(page + 1) * NUMBER_OF_PAGE`. In the example that is pageIndex 0 and pageSize 30. The `start == 0` path in `onResponse` then clears and refills the list with 30 fresh rows, `page` stays at 2, and the next pull-up goes on at offset 30. The request keeps the same parameter names and meanings, so nothing the server relies on changes.

I considered skipping the reload in `onStart` when rows are already present. That would keep the position for free, but the user may have changed the record on the details screen, and the list would then show stale data. I also considered replaying page by page, which means three requests for the example and a chain of callbacks that would collide with the `page--` bookkeeping for failed load-mores. A single request with a larger count avoids both problems.

For the scroll position, the natural place to record it is `onStop`. It runs on every way the fragment can go to the background, whether that is opening a details screen, pressing home or turning the screen off. So I will save `listView.getFirstVisiblePosition()` and the top of the first child there. When the list has no children, `getChildAt(0)` returns null and the offset is simply 0. `listView` is always set by that point, because `onStop` only follows an `onStart`, which follows `onCreateView`. Recording in `onStop` rather than in the item click handler means the fix covers every restart, not just the details trip, and the click handler stays as it is.

After the reload succeeds, the list has to be moved back to the saved position. The response callback cannot tell a restoring reload from an ordinary first-page load by `start` alone, since both use 0. I will add a `restorePending` flag. `onStart` sets it when it sends the reload. The success branch checks `start == 0 && restorePending`, clears the flag and calls `setSelectionFromTop`. This runs after the adapter is set or notified, so it works both on a first `setAdapter` and on a `notifyDataSetChanged`. In practice the adapter always exists by then, because rows only get into `dataList` through the branch that creates it.

The reload may return fewer rows than before if records were removed on the server. So the restored position is clamped to `dataList.size() - 1`, with 0 as the floor for an empty result. If the 30-row list comes back with 20 rows, the saved position 23 becomes 19. `page` is left at 2 in that case. The next pull-up asks for offset 30, which should come back empty, since the server had fewer rows than the 30 asked for. No rows are skipped, because a short answer already means the list ended before that offset.

`onStart` still loads the first page as before when `dataList` is empty. That covers the very first start and also a list that was empty when the fragment stopped. In that branch the flag is cleared, so a stale value cannot move a later ordinary load. `dataList` is always created in `onCreateView` before `onStart`, so the emptiness check needs no other guard.

The failure paths need care. `onError` and the rejected-status branch currently only run `page--` when `start > 0`. For a failed reload, `start` is 0, so `page` stays where it was, and `dataList` has not been cleared, because clearing only happens on success. The old rows are therefore still on screen in their old place. There is nothing to restore, but the flag must be cleared in an else branch. Otherwise a later unrelated first-page load, such as a pull-down refresh, would jump to the old position. The spinner finishing calls stay as they are.

Pull-down refresh must keep its meaning of starting over. The refresh listener sends the local broadcast, and `UpDataReceiver` sets `page` to 0 and requests offset 0 with ten rows. Clearing `restorePending` in the receiver makes that reload land at the top as it does today. It also covers a broadcast from the other fragment that shares the action, which probably reaches this receiver while a restoring reload is still in flight. In that race the later response decides the rows, and neither of them moves the scroll position.

The class comment says that `onStart` loads offset 0 each time, and the comment in `onStart` says the page is reset on the return from a detail. Both become false, so I will rewrite them to describe the reload of the loaded pages. The comment on `page` still holds: it rises before a load-more and falls after a failed one. Callers are not affected. `RFIDListActivity` only constructs the fragment with the no-argument constructor, and nothing public changes.

A test should pin down the following cases. First, after two load-mores and a stop/start, the request carries pageIndex 0 and pageSize 30, and `page` remains 2. Second, a successful reload puts the first visible position back to the saved row, clamped when fewer rows return. Third, a failed or rejected reload keeps the old rows and does not move the list on the next pull-down. Fourth, a fresh fragment still asks for pageIndex 0 and pageSize 10. Fifth, a pull-down after a return still produces pageIndex 0 and pageSize 10 and shows the top of the list.

One more case is a fragment that stops during a load-more. `page` was already raised before the request. If that response arrives later, it appends as usual. If it fails, `page` is lowered again, and the next `onStart` reloads `(page + 1)` pages of whatever value stands then. In both cases the count matches the rows the user actually has, or asks for one extra page, which at worst shows rows the user was about to load anyway.

@@ -1,8 +1,10 @@
 /*
  * Shows RFID check records fetched with type 0 for the stored user and project. It uses the same
  * page-offset list as the other fragments in this package, but with RFIDFragmentAdapter and a tap
- * that opens the examine details screen. onStart loads offset 0 each time, and pull-up requests
- * the next page through getPageDatas. Pull-down sends the com.example.rfid.updata local broadcast,
+ * that opens the examine details screen. The first onStart loads offset 0; later starts reload
+ * every page already shown in one request and return the list to the position saved in onStop.
+ * Pull-up requests the next page through getPageDatas. Pull-down sends the com.example.rfid.updata
+ * local broadcast,
  * which the UpDataReceiver registered here answers by calling requestAllData with offset 0.
  * RFIDAmendFragment registers for the same action, so while both are registered a pull-down in
  * either one reloads both lists.
@@ -74,6 +76,17 @@
      */
     private UpDataReceiver receiver;
     private LocalBroadcastManager manager;
+    /**
+     * Adapter position and pixel offset of the first visible row, saved in onStop and applied
+     * once the reload sent by onStart succeeds.
+     */
+    private int savedPosition;
+    private int savedTop;
+    /**
+     * Set by onStart when it reloads the rows already shown, so the next successful offset 0
+     * response puts the list back where it was. Cleared by any failure or pull-down refresh.
+     */
+    private boolean restorePending;
 
 
     @Override
@@ -123,9 +136,27 @@
     public void onStart() {
         super.onStart();
         url = getResources().getString(R.string.requestURL) + getResources().getString(R.string.getRfidDeviceCheckList);
-        // Reset on each start, the return from a detail too, so the first page is loaded.
-        page = 0;
-        getPageDatas(page);
+        if (dataList.isEmpty()) {
+            // Nothing shown yet, on the first start or after an empty list: load the first page.
+            page = 0;
+            restorePending = false;
+            getPageDatas(page);
+        } else {
+            // Rows were shown before the stop, e.g. on the return from a detail: ask for every
+            // loaded page again in one request from offset 0, so page keeps its value and the
+            // next pull-up continues after them. With page 2 this asks for 30 rows.
+            restorePending = true;
+            requestAllData(0, (page + 1) * NUMBER_OF_PAGE);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Remember where the list stands so the reload in onStart can return to it.
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop();
     }
 
     private void initEvent() {
@@ -190,6 +221,10 @@
                 // A failed load-more gives its page back, so the next pull-up asks for it again.
                 if (start > 0) {
                     page--;
+                } else {
+                    // A failed first-page load keeps the old rows where they are, so nothing is
+                    // left to restore.
+                    restorePending = false;
                 }
             }
 
@@ -211,11 +246,21 @@
                     } else {
                         adapter.notifyDataSetChanged();
                     }
+                    if (start == 0 && restorePending) {
+                        restorePending = false;
+                        // The reload may bring fewer rows than before, so the saved position is
+                        // kept inside the new list.
+                        int position = Math.min(savedPosition, Math.max(dataList.size() - 1, 0));
+                        listView.setSelectionFromTop(position, savedTop);
+                    }
                 } else {
                     Log.e(TAG, "Status:" + rfidListModel.getStatus());
                     // A rejected load-more gives its page back, so the next pull-up repeats it.
                     if (start > 0) {
                         page--;
+                    } else {
+                        // The old rows stay in place, so the saved position is not needed.
+                        restorePending = false;
                     }
                 }
 
@@ -244,6 +289,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             page = 0;
+            // A refresh starts over at the top, even if a reload from onStart is still running.
+            restorePending = false;
             // Same offset 0 that getPageDatas(0) would produce, but without its page log line.
             requestAllData(0, NUMBER_OF_PAGE);
         }
